On the address form, pressing Save always closes the form and says "Saved", even when there is no address to save. That happens when the draft holder is not readable, is still empty, or holds something that is not an Address. The user is told their address was kept when nothing reached the account, and the form they were filling in disappears. The address form should behave like the profile form does for a blank name: refuse the save, tell the user what is missing, and stay open. A real address should save exactly as it does now.

The callback serves two forms and tells them apart by the type of host. The profile branch already refuses bad input. When the trimmed name is empty, it writes an error into the second holder and returns before the save, the toast and onDone. The address branch has no such refusal. It reads the draft only when `second` is a `ReadOnlyState` and calls `account.saveAddress` only when the draft is an `Address`. After that it runs the rest of the branch no matter what: it sets the open flag to false, shows "Saved" through the host, and invokes onDone. The comments say so plainly: "any other draft still goes on to close the form" and "The open flag is cleared whether or not an address was saved."

That is the weakness. A null draft, a draft holder that is not readable, or a draft of some other type all produce the same outcome as a successful save. The form closes and the user sees "Saved", but the account is unchanged. Whatever the user had typed is lost along with the form, so the false message is doing real harm.

Take a draft holder whose value is still null. Today the `instanceof Address` test fails and nothing is saved. The open flag becomes `Boolean.FALSE`, the host shows "Saved", and onDone runs. After the change, the same input reports "Fill in the address before saving." through the host and returns `kotlin.Unit.INSTANCE` at once. The open flag keeps its value and onDone is not called. With a real `Address` in the holder, both versions save it, clear the flag, show "Saved" and run onDone, in that order.

I want the refusal to mirror the profile branch: check first, return early, and keep the success path as it is. One alternative is to still close the form but change the message to something like "Nothing saved". That would be honest, but the user would still lose the open form for no reason. Another is to leave the flag alone but still run onDone. That risks the caller acting on a save that never happened, because onDone is what callers hand in to react after saving. The early return avoids both problems. The address form is built with a `UiController` host, an open-flag holder and a draft, with kind 0. None of that needs to change, and the constructor signatures stay as they are.

The host can be a `Toaster` or a `ValueCallback`, and the refusal message has to reach the user either way, just as "Saved" does. The branch currently spells out that two-way dispatch inline for the one message. With two messages, I am moving it into a small private `report(String)` method and using it for both the refusal and "Saved". If the host is neither type, nothing is shown, which is how the inline code behaves today. I am leaving the profile branch's direct `Toaster.show((Toaster) host, "Profile saved")` alone. Routing it through the new helper would quietly change what happens for a `Title` host that is not a `Toaster`, and this task has nothing to do with that form.

There is one ordering point. The draft check has to come before the open flag is touched. Otherwise a refused save would still close the form. With the early return placed right after the draft is read, the flag assignment runs only once `saveAddress` has been called. The comment above it needs new wording, because the old one says it is cleared whether or not an address was saved. The comment above the draft read also has to say that anything other than an `Address` is now refused rather than passed through.

Two more comments become false and need fixing. The header comment says each path reports through the host and then runs onDone when one was given. That is already untrue for a blank name, and it will also be untrue for a missing address, so I am rewording it to say that a refused save leaves the form open and skips onDone. The class Javadoc only says an address draft is saved to the account. It should also say that the form closes on a save and stays open, asking for an address, when there is none.

Edge cases. A `second` that is not a `ReadOnlyState` counts as a null draft and is refused. This matters mainly if a caller ever passes a write-only holder, which probably does not happen. A `first` that is not a `WritableState` is still ignored on success, as before. The refusal does not inspect the `Address` itself, so an `Address` with empty fields still saves. Checking those fields would depend on methods this class does not use today, so that is a separate question. The `kind` field remains unused by this branch.

A test should cover four cases on the address path. A null draft should produce exactly one host message, "Fill in the address before saving.", leave the open flag untouched, skip onDone, and make no `saveAddress` call. A draft of a non-`Address` type should behave the same way. A valid `Address` should be saved once, set the flag to `Boolean.FALSE`, show "Saved", and run onDone once. With a `ValueCallback` host instead of a `Toaster`, both messages should arrive through `invoke`. The profile path's tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Handles the Save button of two forms, told apart by the type of host the constructor received.
  * For a Title host the three holders are the name, its error and the e-mail. For any other host
  * the first holder is the form's open flag and the second is the draft. Each path reports through
- * the host and then runs onDone when one was given.
+ * the host. A save then runs onDone when one was given; a refused save (a blank name, or a draft
+ * that is not an Address) leaves the form open and skips onDone.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  * Saves an edit form, tells the user and closes the form. The profile form (SettingsLambda's Save, a
  * Title host) holds the full name, its error and the e-mail: a blank name is refused with the error,
  * else the name and e-mail are kept (AccountState.updateProfile). Otherwise an address draft is saved
- * to the account.
+ * to the account and the form closed; without an Address draft the user is asked to fill one in and
+ * the form stays open.
  */
 public final class SaveAction implements Callback {
     public final AccountState account;
@@ -41,6 +43,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Shows a message through the host: a Toaster gets a toast, a ValueCallback gets the text, and
+     * any other host shows nothing.
+     */
+    private void report(String message) {
+        if (host instanceof Toaster) {
+            Toaster.show((Toaster) host, message);
+        } else if (host instanceof ValueCallback) {
+            ((ValueCallback) host).invoke(message);
+        }
+    }
+
     @Override
     public Object invoke() {
         if (host instanceof Title) {
@@ -63,21 +77,20 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // The draft is read only when the holder is readable and saved only when it is an Address;
-        // any other draft still goes on to close the form.
+        // The draft is read only when the holder is readable. A missing draft or one that is not
+        // an Address is refused: the form stays open, the user is told why and onDone is skipped,
+        // as the profile form does for a blank name.
         Object draft = second instanceof ReadOnlyState ? ((ReadOnlyState) second).getValue() : null;
-        if (draft instanceof Address) {
-            account.saveAddress((Address) draft);
+        if (!(draft instanceof Address)) {
+            report("Fill in the address before saving.");
+            return kotlin.Unit.INSTANCE;
         }
-        // The open flag is cleared whether or not an address was saved.
+        account.saveAddress((Address) draft);
+        // The open flag is cleared only once the address is saved.
         if (first instanceof WritableState) {
             ((WritableState) first).setValue(Boolean.FALSE);
         }
-        if (host instanceof Toaster) {
-            Toaster.show((Toaster) host, "Saved");
-        } else if (host instanceof ValueCallback) {
-            ((ValueCallback) host).invoke("Saved");
-        }
+        report("Saved");
         if (onDone != null) {
             onDone.invoke();
         }
